Player detail responses often come back with some of the trophy, transfer or injury lists missing, so those fields can be null. Every screen that shows a player's history has to repeat its own null-and-size checks before it can tell how many entries a list has, or whether there is any history at all. The model should answer these questions itself: how many entries each list holds, with a missing list counting as empty, and whether the player has any career history at all. Public fields, JSON mapping and the parcel format must stay exactly as they are.

The model holds a player's base info, team info and three lists: trophy_info, transfer_info and injury_info. They are plain public fields with getters and setters, so when the server leaves a key out of the response, the matching list is simply null. The parcel path keeps that null as well. writeToParcel hands each list to writeTypedList, and the private constructor rebuilds it with createTypedArrayList. A list that was null before parceling is therefore probably null afterwards too, so null can reach a screen from either route.

This matters because of how the model is used. The player info fragment repeats the same guard for each list, along the lines of `model != null && model.injury_info != null ? model.injury_info.size() : 0`, and it separately checks `model.trophy_info != null && !model.trophy_info.isEmpty()` before copying trophies. Each new screen or adapter has to write the same check again. Forgetting it once means a NullPointerException on a player whose response lacks one list. The model knows its own fields, so it is the natural place to answer "how many entries" and "is there any history".

I want one count accessor per list, each returning the list's size, or 0 when the list is null. I also want one method that reports whether any of the three lists has at least one entry. The combined method is built on the three counts, so the null rule lives in exactly one place per list.

I thought about making the getters return an empty list in place of null. That would change what existing code gets back today. A caller that compares against null, or that uses the getter's result to set a field, would behave differently. I also considered setting the fields to empty lists in the constructors. That would change what the parcel carries and what Gson leaves in place, and I want neither changed. Extra read-only methods are the least invasive choice: existing getters, setters and public fields keep their exact behaviour.

I need to check that the new methods do not disturb serialization. The parcel format is defined only by writeToParcel and the private constructor, and I leave both untouched, so parcels written before and after stay compatible. Gson fills the object through its fields, so extra methods with no backing field probably do not affect the JSON mapping either. The names follow the file's camel-case method style rather than the underscore field names, so they cannot clash with the existing getters.

Take a model with two trophies, an empty transfer list and a null injury list. Today, the trophy size is 2 and the transfer size is 0, but calling size on injury_info throws unless the caller guards first. With the new methods, the trophy count is 2, the transfer count is 0, the injury count is 0, and the career-history check returns true because the trophy count is above zero. Now take a model where all three lists are null, for example a response carrying only base and team info. Every count returns 0 and the history check returns false. An empty list and a missing list give the same answer, which is what a screen deciding whether to show a history section wants.

The counts deliberately do not guard against the model itself being null. That check stays with the caller, as it does now in the fragment. The class comment talks about the lists and their CREATOR requirement, so I add a sentence saying the lists may be null and that the count methods treat null as empty. That way nobody reads the new behaviour as a promise that the fields themselves are never null.

A test should build a model with each list in three states, null, empty and populated, and check each count. It should also check that the history method is false only when all three counts are zero. A second test should parcel a model with one null list, read it back through CREATOR, and confirm that the counts match the original. That confirms null lists survive the round trip and are still reported as empty.

@@ -7,7 +7,8 @@
 
 /**
  * Groups base info, team info and three lists. Each list element type must provide a CREATOR,
- * because the lists are rebuilt through it on read.
+ * because the lists are rebuilt through it on read. Any of the lists may be null when the server
+ * leaves it out; the count accessors treat a null list as empty.
  */
 public class PlayerDetailInfoModel implements Parcelable{
     public PlayerInfoModel base_info;
@@ -17,6 +18,14 @@
     public List<InjuryInfoModel> injury_info;
 
     public PlayerDetailInfoModel() {
+    }
+
+    /**
+     * Whether the player has any trophy, transfer or injury entry at all.
+     * Null and empty lists both count as having no entries.
+     */
+    public boolean hasCareerHistory() {
+        return getTrophyCount() > 0 || getTransferCount() > 0 || getInjuryCount() > 0;
     }
 
     public PlayerInfoModel getBase_info() {
@@ -43,6 +52,13 @@
         this.trophy_info = trophy_info;
     }
 
+    /**
+     * Number of trophy entries, or 0 when the trophy list is missing.
+     */
+    public int getTrophyCount() {
+        return trophy_info != null ? trophy_info.size() : 0;
+    }
+
     public List<TransferInfoModel> getTransfer_info() {
         return transfer_info;
     }
@@ -51,12 +67,26 @@
         this.transfer_info = transfer_info;
     }
 
+    /**
+     * Number of transfer entries, or 0 when the transfer list is missing.
+     */
+    public int getTransferCount() {
+        return transfer_info != null ? transfer_info.size() : 0;
+    }
+
     public List<InjuryInfoModel> getInjury_info() {
         return injury_info;
     }
 
     public void setInjury_info(List<InjuryInfoModel> injury_info) {
         this.injury_info = injury_info;
+    }
+
+    /**
+     * Number of injury entries, or 0 when the injury list is missing.
+     */
+    public int getInjuryCount() {
+        return injury_info != null ? injury_info.size() : 0;
     }
 
     @Override
